Links the app cannot show itself crash it or end on an error page. When a maps, Instagram or Facebook link has neither its app nor any other handler, the fallback start throws and takes the activity down. Any scheme other than tel: and whatsapp:, such as mailto: or sms:, is loaded in the WebView, which only shows an error. Hand every link the WebView cannot display to other apps. If no app takes a web link, keep it in the WebView. Drop other links quietly. The current routing order must stay.

The WebViewClient's shouldOverrideUrlLoading is a chain of branches checked in order. tel: and whatsapp: links go to whatever app the system resolves. URLs containing "google.com/maps", "instagram.com" or "facebook.com" are first pinned to one package and then retried unpinned. The live chat and launch-game URLs go to two in-app activities. Everything else returns false and loads in the WebView. Each of the three pinned branches repeats the same ten or eleven lines with a different package string.

The weakness is in how those branches end. In the tel/whatsapp branch the unpinned retry is wrapped in a try/catch for ActivityNotFoundException, so a missing handler only drops the link. The maps, instagram and facebook branches have no such guard. When resolveActivity returns null for the pinned intent, they call startActivity on a plain ACTION_VIEW intent directly. If nothing on the device accepts that intent, the exception reaches the WebView callback and the activity dies. One case is a locked-down device with no browser. Another is a URL that only contains "facebook.com" somewhere but whose scheme no app handles.

The second gap is the final return false. It sends every unmatched URL to the WebView, including schemes the WebView cannot render. A mailto: or sms: link, or a market: link, lands there and the user gets the WebView's unknown-scheme error page instead of the mail or messaging app. The tel/whatsapp branch shows the intended behaviour for two schemes, but the same need applies to any scheme that is not a web page.

Take a page link of sms:12345. Today no branch matches: it has no tel:/whatsapp: prefix and none of the substrings. shouldOverrideUrlLoading returns false, and the WebView tries to load it and shows an error. With the new lines it reaches the final check. Its scheme "sms" is not among the schemes the WebView displays, so it is offered to other apps through ACTION_VIEW. The method returns true whether or not an app took it, because loading it in the WebView could never succeed.

Now a URL containing "google.com/maps" on a device where neither the pinned package nor any other app handles it. Today resolveActivity for the pinned intent is null, the unpinned startActivity throws ActivityNotFoundException, and nothing catches it. With the new lines the pinned attempt is skipped, the unpinned attempt fails inside a catch, and because the scheme is https the method returns false. The WebView then loads the page itself, which is a better outcome than both a crash and a silently dropped link.

I want one helper on the activity that does the pin-then-fallback dance and returns the value shouldOverrideUrlLoading should return. openInOtherApp takes the URL and an optional package. With a package, it builds a pinned ACTION_VIEW intent and starts it only when resolveActivity finds a handler. If that fails it tries the unpinned intent. Every start goes through a small startIfHandled that catches ActivityNotFoundException and reports success as a boolean. If an app started, the result is true. Otherwise the result is true only when the WebView could not show the link anyway. That single rule covers the tel/whatsapp branch, the three pinned branches and the new scheme check, and it removes the three near-copies of the same block.

Deciding "can the WebView show it" needs a notion of which schemes stay inside. I keep a fixed set: http, https, about, data, blob, javascript, file and content. file and content are in the set because the settings in onCreate allow file and content access. A URL whose parsed scheme is null counts as showable, so anything odd keeps today's behaviour of loading in the WebView. The comparison lowercases with Locale.ROOT, the same way the topic name is lowercased, so "HTTPS:" is treated like "https:" on every device locale. The set needs Arrays, Collections, HashSet and Set from java.util next to the existing Locale import.

A simpler route would be to wrap the existing fallback startActivity calls in try/catch and add mailto: and sms: to the tel/whatsapp prefix test. That fixes the crash, but a failed web link would still be swallowed instead of shown. It also leaves the same gap for every scheme not yet listed. The scheme set inverts the question: instead of naming schemes to send out, it names the ones the WebView keeps, which is a short and stable list.

Order matters, and the branch comment says the first match wins. The new scheme check therefore goes at the very end, just before return false, and the tel/whatsapp branch stays first. The check could replace that branch, but a whatsapp: link whose query text contains "facebook.com" would then fall into the facebook branch instead of WhatsApp. Keeping the branch where it is avoids that. It now just calls openInOtherApp with no package. The live chat and launch-game branches are untouched, so URLs matching them still reach LivechatActivity and ExternalLinkActivity exactly as before.

The tel/whatsapp behaviour barely moves. Today it starts the intent when resolveActivity finds something and otherwise retries the same unpinned intent under a catch. The new path starts the unpinned intent once, under a catch, and returns true either way because neither scheme is in the WebView set. The only difference is that a start that throws even though resolveActivity answered is now caught too. For the pinned branches, the resolveActivity check before the pinned start stays. resolveActivity can come back null when a handler exists but is not visible to the app, which is probably why the unpinned fallback was there in the first place.

Some edge cases change on purpose. A mailto: link that contains "facebook.com" still enters the facebook branch, as it does today. The pinned start finds nothing, the unpinned start reaches the mail app, and the result is true. If no mail app exists, the result is still true because mailto is not a WebView scheme, so the WebView never gets an unknown-scheme load. A javascript: or about: navigation that reaches the callback is not sent anywhere. startActivity is called from the activity in every case, as before, so the new-task flag question does not come up.

Comments have to follow. The header of the class says the client decides between the WebView, another app and the two activities. I extend it to say that an untaken web link stays in the WebView and other untaken links are dropped. The maps branch comment about the fallback and the tel/whatsapp comment get a sentence each on what happens when nothing handles the link. The "every URL not matched above" comment becomes "every other URL", because the scheme check now sits above it. The appContext comment stays true, since the two activity branches still use it.

For tests, the existing Robolectric setup already builds the activity, so the WebViewClient can be taken from the WebView's shadow and called directly. Worth pinning down: sms: and mailto: URLs return true. An https URL with no resolvable handler returns false instead of throwing. A URL matching "lc.chat" still starts LivechatActivity. A whatsapp: URL containing "facebook.com" still goes to the unpinned intent rather than the pinned facebook package. The existing back-navigation test needs nothing new.

Callers are not affected. The activity's public surface, onCreate, onStart, onStop and onBackPressed, is unchanged. The new members are private, so the Robolectric-based test classes that build MainActivity and call onBackPressed compile and behave as before.

@@ -4,7 +4,9 @@
  * outcome of the FCM token fetch, subscribes to a topic named after the app, sets a cookie,
  * configures and loads the WebView, and finally asks for notification permission. For each link
  * the page opens, the WebViewClient decides whether it stays in the WebView or goes to another
- * app, LivechatActivity or ExternalLinkActivity. The swipe layout and the WebView work together:
+ * app, LivechatActivity or ExternalLinkActivity. A link that no other app takes stays in the
+ * WebView when the WebView can show it and is dropped otherwise, so a missing app never ends the
+ * activity. The swipe layout and the WebView work together:
  * onPageFinished stops the spinner, and a scroll listener added in onStart and removed in onStop
  * allows swiping only at the top of the page.
  */
@@ -36,9 +38,20 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.talmeto.app.databinding.ActivityMainBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MainActivity extends AppCompatActivity {
+
+    /**
+     * Schemes the WebView can display itself. A link with any other scheme, such as mailto: or
+     * sms:, is offered to other apps, because loading it in the WebView only shows an error page.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file", "content")));
 
     /**
      * Set in onCreate and null until then, so the lifecycle and scroll callbacks below rely on
@@ -81,6 +94,51 @@
         // JavaScript is enabled in onCreate. The refresh spinner is cleared later by
         // onPageFinished.
         webview.loadUrl("javascript:window.location.reload(true)");
+    }
+
+    /**
+     * Offers the link to another app through a view intent. When a package is given, that app is
+     * tried first and any app that opens the link is the fallback. Returns the value for
+     * shouldOverrideUrlLoading: true when an app was started or when the WebView could not show
+     * the link anyway, false when no app took a link that the WebView can load itself.
+     */
+    private boolean openInOtherApp(String url, String packageName) {
+        Uri uri = Uri.parse(url);
+        if (packageName != null) {
+            Intent pinned = new Intent(Intent.ACTION_VIEW, uri);
+            pinned.setPackage(packageName);
+            if (pinned.resolveActivity(getPackageManager()) != null && startIfHandled(pinned)) {
+                return true;
+            }
+        }
+        // Fall back to any app that can open the link
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        // No app took the link: let the WebView show it if it can, otherwise drop it
+        return !isShownInWebView(url);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it, so a missing handler never crashes
+     * the activity.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link
+            return false;
+        }
+    }
+
+    /**
+     * A URL without a scheme counts as showable, so it keeps loading in the WebView as before.
+     */
+    private static boolean isShownInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -178,64 +236,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the scheme prefix is checked, so any tel: or whatsapp: link is handed to
-                // whatever app the system resolves.
+                // whatever app the system resolves. Neither scheme can be shown in the WebView, so
+                // the link is dropped when no app takes it.
                 if (url.startsWith("tel:") || url.startsWith("whatsapp:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        // Reached when resolveActivity finds nothing. The same view intent is
-                        // tried once more, and the catch below keeps a missing handler from
-                        // crashing the activity.
-                        Intent fIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(fIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app on this device handles the scheme: drop the link
-                        }
-                    }
-                    return true;
+                    return openInOtherApp(url, null);
                 } else if (url.contains("google.com/maps")) {
                     // Pins the intent to one app package. If resolveActivity finds no handler for
                     // that package, the unpinned intent lets the system pick any app for the URL.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        // Fall back to any app that can open the link
-                        Intent fIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(fIntent);
-                    }
-                    return true;
+                    // If no app takes it at all, the WebView loads the page itself.
+                    return openInOtherApp(url, "com.google.android.apps.maps");
                 } else if (url.contains("instagram.com")) {
                     // Uses the same pin-then-fallback pattern as the maps branch, with a different
                     // package.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setPackage("com.instagram.android");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        Intent fIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(fIntent);
-                    }
-                    return true;
+                    return openInOtherApp(url, "com.instagram.android");
                 } else if (url.contains("facebook.com")) {
                     // Uses the same pin-then-fallback pattern again. The check is a substring
                     // test, so any URL containing "facebook.com" anywhere matches.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setPackage("com.facebook.katana");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        Intent fIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(fIntent);
-                    }
-                    return true;
+                    return openInOtherApp(url, "com.facebook.katana");
                 } else if (url.contains("lc.chat") || url.contains("livechatenterprise")) {
                     // Passes the full URL in the "link" extra; the WebView itself does not load
                     // it.
@@ -251,7 +268,12 @@
                     startActivity(intent);
                     return true;
                 }
-                // Every URL not matched above loads inside the WebView as usual.
+                // A scheme the WebView cannot show, such as mailto: or sms:, goes to whatever app
+                // handles it and is dropped if none does.
+                if (!isShownInWebView(url)) {
+                    return openInOtherApp(url, null);
+                }
+                // Every other URL not matched above loads inside the WebView as usual.
                 return false;
             }
         });
